The confirmation dialog always labels its buttons Yes and No. For questions like deleting a custom tag or leaving with unsaved changes, a plain Yes/No is easy to misread. Callers need a way to put their own wording on the two buttons, such as Delete and Cancel, while existing calls keep today's Yes/No dialog unchanged. Longer wording must still fit on the buttons rather than spilling past their edges, and the two buttons should stay the same width and keep their place either side of the centre.

Today `init` builds the two buttons with fixed labels, `CommonComponents.GUI_YES` and `CommonComponents.GUI_NO`. Both go through `addButton`, which makes a `FormBoxWidget` exactly `BUTTON_WIDTH` (80) pixels wide and centres a `TextStencilElement` inside it bounded to that same width. Nothing a caller passes to `confirm` reaches the buttons. The title and message can say anything, but the answer is always Yes or No.

That matters for the dialogs the program opens. One asks whether to delete a custom tag, and another asks whether to leave and discard unsaved changes. A button that names the action is harder to click by mistake than a generic Yes, and it is the usual way such prompts are worded. So the need is a real option on the dialog, not a cosmetic one.

I want two more components carried through the screen, one label for the confirming button and one for the declining button. Each becomes a final field set in the private constructor, next to `titleLines` and `messageLines`. `confirm` gains a second public form that takes the two labels before the callback. The existing four-argument `confirm` stays as it is and delegates with `GUI_YES` and `GUI_NO`, so every current caller compiles and gets the same dialog. The two overloads differ in arity, so a lambda passed as the last argument stays unambiguous. I am keeping `confirm` as the name rather than adding a builder or a separate method name. The class has a single static entry point, and a parallel overload is the smallest thing that fits that shape.

Labels of any length create a second problem. With a fixed width of 80, a label wider than the stencil bounds overflows or is cut off, depending on how the element is drawn. The text is centred in an 80-pixel box either way. So the width can no longer be a constant at the call site. In `init` I work out one width for both buttons: the wider of the two label widths from `font.width`, plus a small padding on each side. The result is never less than `BUTTON_WIDTH`. I take the padding, 6 pixels per side, as a new constant so the arithmetic reads plainly. Both buttons get the same width so the pair stays symmetric. Yes ends 4 pixels left of the centre, starting at `width / 2 - buttonWidth - 4`, and No starts at `width / 2 + 4`, so the 8-pixel gap the comment describes still holds. `addButton` takes that width as a parameter and uses it for both the widget and the stencil bounds instead of reading `BUTTON_WIDTH` directly. `font` is already used in `addButton` during `init`, so measuring with it in `init` uses nothing new.

Two examples. Suppose a caller passes labels that measure 30 and 40 pixels. The wider is 40, plus 12 padding gives 52. The maximum with 80 is 80, so the buttons sit at `width / 2 - 84` and `width / 2 + 4`, exactly where they are today. Now suppose a caller passes a 100-pixel label for the confirming button. Today it would be squeezed into an 80-pixel box. With the new lines the width becomes 112, the confirming button starts at `width / 2 - 116`, and the declining button starts at `width / 2 + 4` and is also 112 wide.

For existing callers the width changes only if the translated Yes or No is wider than 68 pixels. In that case it would already have had less than 6 pixels of room on each side of its button today, so widening it only helps. In English the labels are short, and the dialogs open at the same size.

I am deliberately not clamping the width to the screen. A clamp below 80 on a very narrow window would shrink buttons that are fine today, and labels long enough to run off a normal screen are a wording problem for the caller. `answer`, the `answered` flag, `onClose` answering false, and the rendering of title and message lines all stay as they are. Which button maps to `true` also stays fixed: the left one confirms, whatever its label says.

The class header comment says the dialog has two buttons below the centre and names no labels, but the comment in `init` says nothing about the buttons' width. Both need adjusting. The header should say the buttons read Yes and No unless the caller names them. The `init` comment should say the buttons share one width, fitted to the wider label and never under `BUTTON_WIDTH`. The new overload gets a short Javadoc naming what the labels are for.

A test should pin down three things. The four-argument `confirm` still produces buttons labelled with the Yes/No components at width 80. The labelled form shows the given components on the buttons, and clicking the left one passes `true` to the callback. A long label widens both buttons equally while the gap stays 8 pixels. The existing tests that look for the dialog and its message text should keep passing, because the text drawing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question on a screen of its own: confirm opens it with title lines drawn above
- * message lines and two buttons below the centre. Yes, No and Escape all go through answer. answer
+ * message lines and two buttons below the centre, labelled Yes and No unless the caller names
+ * them. Yes, No and Escape all go through answer. answer
  * reopens the parent first and only then passes the result on, so a screen the callback opens
  * replaces the parent rather than being replaced by it. The answered flag lets the callback run at
  * most once.
@@ -22,39 +23,57 @@
 /** A yes/no question over its parent; the answer reopens the parent and is then handed on. */
 public final class PondererDialogScreen extends Screen {
     private static final int BUTTON_WIDTH = 80;
+    private static final int LABEL_PADDING = 6;
     private final Screen parent;
     private final List<Component> titleLines;
     private final List<Component> messageLines;
+    private final Component yesLabel;
+    private final Component noLabel;
     private final Consumer<Boolean> onResult;
     private boolean answered;
 
-    private PondererDialogScreen(Screen parent, List<Component> title, List<Component> message, Consumer<Boolean> onResult) {
+    private PondererDialogScreen(Screen parent, List<Component> title, List<Component> message, Component yesLabel,
+            Component noLabel, Consumer<Boolean> onResult) {
         // The screen's own title is the first title line, or empty when there is none; render
         // draws all the lines itself.
         super(title.isEmpty() ? Component.empty() : title.getFirst());
         this.parent = parent;
         this.titleLines = title;
         this.messageLines = message;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
         this.onResult = onResult;
     }
 
     public static void confirm(Screen parent, List<Component> title, List<Component> message, Consumer<Boolean> onResult) {
-        ScreenOpener.open(new PondererDialogScreen(parent, title, message, onResult));
+        confirm(parent, title, message, CommonComponents.GUI_YES, CommonComponents.GUI_NO, onResult);
+    }
+
+    /**
+     * Like confirm, but with the caller's own wording on the two buttons, such as Delete and Cancel.
+     * The left button still answers true and the right one false.
+     */
+    public static void confirm(Screen parent, List<Component> title, List<Component> message, Component yesLabel,
+            Component noLabel, Consumer<Boolean> onResult) {
+        ScreenOpener.open(new PondererDialogScreen(parent, title, message, yesLabel, noLabel, onResult));
     }
 
     @Override
     protected void init() {
-        // The buttons sit 20 pixels below the centre. Yes ends 4 pixels left of the centre and No
-        // starts 4 pixels right of it, leaving an 8-pixel gap between them.
+        // The buttons sit 20 pixels below the centre and share one width: the wider label plus
+        // padding on both sides, never narrower than BUTTON_WIDTH. Yes ends 4 pixels left of the
+        // centre and No starts 4 pixels right of it, leaving an 8-pixel gap between them.
+        int labelWidth = Math.max(font.width(yesLabel), font.width(noLabel));
+        int buttonWidth = Math.max(BUTTON_WIDTH, labelWidth + 2 * LABEL_PADDING);
         int y = height / 2 + 20;
-        addButton(width / 2 - BUTTON_WIDTH - 4, y, CommonComponents.GUI_YES, true);
-        addButton(width / 2 + 4, y, CommonComponents.GUI_NO, false);
+        addButton(width / 2 - buttonWidth - 4, y, buttonWidth, yesLabel, true);
+        addButton(width / 2 + 4, y, buttonWidth, noLabel, false);
     }
 
-    private void addButton(int x, int y, Component label, boolean answer) {
-        FormBoxWidget button = new FormBoxWidget(x, y, BUTTON_WIDTH, 20);
+    private void addButton(int x, int y, int buttonWidth, Component label, boolean answer) {
+        FormBoxWidget button = new FormBoxWidget(x, y, buttonWidth, 20);
         button.withCallback(() -> answer(answer));
-        button.showingElement(new TextStencilElement(font, label).centered(true, true).withBounds(BUTTON_WIDTH, 20));
+        button.showingElement(new TextStencilElement(font, label).centered(true, true).withBounds(buttonWidth, 20));
         addRenderableWidget(button);
     }
 
